A local shipping event whose ship-to location matches no known partner still goes on to pedigree generation today. Sites that only want pedigrees for configured partners cannot prevent this, so a missing or mistyped address entry silently yields a pedigree for nobody in particular. Please let the shipping handler be configured to skip such events through an optional property, skipUnknownPartner, accepting exactly "true" or "false" and reporting anything else as an invalid property. It must be off by default, so existing configurations behave as they do now. Cloned handlers must keep the setting, and a skip should be explained in the debug log.

The handler looks up the destination partner with findPartnerByAddressId and puts the result in destinationPartner. The comment at that spot says a null result means no partner was found and that this does not skip the event, because the check that follows starts with destinationPartner != null and so only rejects a partner that exists. An unknown ship-to location therefore passes straight through to the point where the EPCs are collected into epcsToPedigree.

That is a reasonable default, and the rest of the program is prepared for it: PedigreeHelper compares the destination partner with ShippingHandler.NoPartner and uses a null partner URI in that case. So I do not want to turn the missing partner into an error or change what happens when nothing is configured. What is absent is a choice. A site that treats its partner list as authoritative has no way to say that an unmatched location should stop the event here.

I add a boolean field, skipUnknownPartner, initially false, and a check directly after the lookup that returns false when the partner is NoPartner and the field is set. Placing it before the strategy check keeps the two reasons for skipping apart: one is about a partner that is absent, the other about a partner that was found but is unsuitable. Folding both into one condition would save a few lines, but the debug text would then have to work out which case applied, and with no partner there is no partner id to print. The new message names the ship-to location instead, which is what someone correcting the partner data needs.

Take a ship-to location "SITE-9" for which the lookup returns null. Under the present lines the null fails destinationPartner != null, the event is not rejected, and contextEpcs() is called. With the property unset or "false", the new condition is false as well and the same path is followed. With "true", the method returns false before the EPCs are read, and if debug logging is enabled the message ends with SITE-9. A location that does resolve to a partner never satisfies the new condition, so the strategy check decides about it exactly as before, whatever the property says.

For the setter I take a String, as the other simple handler properties do, and match exactly. Boolean.valueOf would be shorter, but it turns "yes" or a typo such as "ture" into false without complaint, and the operator would believe the skip is active while unknown partners still go through. Sending anything other than the two accepted words to signalInvalidProperty makes the mistake visible. It also means "TRUE" is refused, which I accept in exchange for one unambiguous spelling. In the refused case the field is not touched by the setter itself.

The clone method has to carry the flag. It copies the partner manager and the resolver explicitly after the base state is filled, so a private field of this class that is not listed there would fall back to its initial false in the copy. Handlers are probably cloned from a configured prototype, in which case forgetting this would make the option appear to do nothing. The comment above clone says only the two references are carried over, so it needs to change too, as does the one saying that the EPC step is reached whenever the partner was not found.

One thing still has to be checked: whether every implementation of the partner lookup reports a miss by returning null, as the comment here states, or whether some raise an exception. An exception would leave the method before my check, and the option would have no influence on that case. I leave such behaviour alone, since a failing lookup is a different matter from a clean miss.

Tests should pin down the unknown location with the property unset, "false" and "true", expecting the pedigree request in the first two cases and none in the third. Further cases should confirm that a found partner is treated the same under both settings, that a clone of a handler set to "true" also skips, and that "yes" and "TRUE" are reported as invalid.

@@ -57,6 +57,12 @@
 	 * Kept only so that validateProperties can log that the property is ignored.
 	 */
 	private String propertyValuePedigreeErrors = null;
+
+	/**
+	 * When true, a local shipping event is skipped if no partner is found for its ship-to
+	 * location. Off by default.
+	 */
+	private boolean skipUnknownPartner = false;
 	
 	/**
 	 * Numeric post-mode codes that PedigreeHelper.sendDownStream compares against; POST_SKIP is
@@ -128,10 +134,26 @@
                                 && HandlerUtil.isShippingEvent(contextEvent())
                                 && isValidLocalStageEvent(Constants.BusinessStep_shipping));
         if (isLocalShip) {
-            // A null result, meaning no partner found, does not skip the event: the strategy check
-            // below only rejects a partner that was found.
+            // A null result means no partner was found. Such an event is skipped only when
+            // skipUnknownPartner is set: the strategy check below only rejects a partner that
+            // was found.
             destinationPartner =
                 partnerManager.findPartnerByAddressId(destinationSiteId);
+
+            if (destinationPartner == NoPartner && skipUnknownPartner) {
+                if (logger.isDebugEnabled()) {
+                    final String msg =
+                        "The shipping handler "
+                            + loadableId()
+                            + " is not processing event "
+                            + contextEvent()
+                            + " because no partner was found for the ship-to location "
+                            + destinationSiteId;
+
+                    logger.debug(msg);
+                }
+                return false;
+            }
 
             // strategy value 0 is DATA_EXCHANGE_PUSH_DOCUMENT
             if (destinationPartner != null
@@ -151,8 +173,8 @@
                 return false;
             } 
     
-			// Reached for a local shipping event when the partner was not found or uses strategy
-			// 0.
+			// Reached for a local shipping event when the partner uses strategy 0, or when it was
+			// not found and skipUnknownPartner is off.
 			String[] epcsToPedigree = contextEpcs();
 			try{
 
@@ -183,8 +205,8 @@
         return true;
     }
 	/**
-	 * The base state is filled by cloneTo; only the partner manager and resolver references are
-	 * then carried over, so the clone shares those instances.
+	 * The base state is filled by cloneTo; only the partner manager and resolver references and
+	 * the skipUnknownPartner setting are then carried over, so the clone shares those instances.
 	 */
 	public Object clone() {
 
@@ -194,6 +216,7 @@
 		
 		newHandler.partnerManager = partnerManager;
 		newHandler.epcisResolver = epcisResolver;
+		newHandler.skipUnknownPartner = skipUnknownPartner;
 		return newHandler;
 
 	}
@@ -267,6 +290,23 @@
 			                      , "Not one of "+StringUtil.join(PostSettings, ","));
 	}	
 	
+	/**
+	 * Optional property that decides what happens to a local shipping event when no partner is
+	 * found for its ship-to location.
+	 * @param val "true" to skip such events, "false" (the default) to process them.
+	 */
+	public void setSkipUnknownPartner(String val)
+	{
+		// Exact, case-sensitive match, so that a mistyped value is not silently taken as false.
+		if ( "true".equals(val) )
+			skipUnknownPartner = true;
+		else if ( "false".equals(val) )
+			skipUnknownPartner = false;
+		else
+			signalInvalidProperty("skipUnknownPartner", val
+			                      , "Not one of true,false");
+	}
+
     public void setPedigreeRepository(LoadableReference ref) {
         // The repository is opened for "rw" right away, so a repository that fails shows up as a
         // HandlerChainException while the handler is being configured. The returned repository is
